Let callers follow an image upload while it is running. Today the upload only yields its decoded result, or an HttpException, once the host has answered, so a screen sending a large picture over a slow connection can show nothing better than an endless spinner. It should be possible to send an image file and be told, as it goes out, how many of its bytes have been written and how many there are in total. This must be optional. Existing uploads keep working exactly as they do, and nothing about the request the host receives may change.

The header comment describes the contract of this interface: every call returns its decoded body and throws HttpException on a non-2xx status. For profile and balance reads that is enough. For the image upload it means the caller learns something exactly twice, when it starts the call and when the call is over. The time in between is mostly the file going out, and nothing in the contract speaks about it.

The only thing that knows how far an upload has come is the request body while it writes itself. Retrofit hands the multipart body to OkHttp, and OkHttp asks each part to write its bytes into a sink. The repository already calls uploadImage with a URL, the part map and a ready-made file part, so the file part is the natural place to observe. If the part is built from a body that counts as it writes, the upload declaration can stay as it is and that call still compiles and behaves as today.

I consider a callback parameter on uploadImage itself and reject it. Every parameter of a Retrofit method needs an annotation that Retrofit understands, and a lambda has no place in the request. A tag read by an interceptor would work, but it would spread the feature into the client setup and affect a client that the account calls probably share. A helper with a body implemented on the interface is also a poor fit, since Retrofit serves calls through a proxy and may treat such a method as an endpoint without an HTTP annotation. A top-level function, imagePartWithProgress, next to the interface avoids all of that.

The body behind it is a small private RequestBody over a File. It returns the given media type, reports file.length() as its content length, and copies the file to the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. I read from the file directly rather than wrapping an arbitrary RequestBody, because wrapping needs a second buffered sink that has to be flushed by hand, and a file is what the repository's upload starts from anyway. Keeping a known content length also matters, because a body of unknown length would change how the request is framed.

Take an image of 20000 bytes. With an ordinary file part the caller hears nothing until the result arrives. With the new part, and reads that fill the buffer, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, after which the call still returns its decoded output as before. An empty file gives a single report of 0 of 0, so a caller that computes a percentage has to guard against dividing by zero.

A body can be written more than once, for example when OkHttp retries on a fresh connection or a logging interceptor renders the body first. For that reason the counter lives inside writeTo and each pass opens the file again and begins with a report of zero. The bar then jumps back instead of running past the total. The file stream is closed through use even if the sink throws. A file that has vanished by then fails on opening with an IOException, which should reach the caller as any failed upload does.

Two limits belong in the documentation. Reports arrive on whichever thread writes the request, so a screen has to switch to its main thread before touching views. The count covers the file alone, not the part map entries, and it means bytes handed to the sink, so reaching the total does not mean the host has accepted the image. Success is still the return of uploadImage.

A test can build a part over a temporary file of 20000 bytes, write its body into an okio Buffer and check that the buffer equals the file, that the reports start at zero, never decrease and end at 20000, and that the total is constant. Writing the same body a second time should produce the same bytes and a second sequence from zero. An empty file should give exactly one report. It is also worth checking that the part carries the given field name and the file's own name.

@@ -2,12 +2,16 @@
  * Declares the user account calls: profile and balance reads, password and fund-password updates,
  * nickname and avatar edits, bank details for withdrawal and recharge, a per-game timeline and an
  * image upload to a URL the caller chooses. Every call returns its decoded body and throws
- * HttpException on a non-2xx status.
+ * HttpException on a non-2xx status. A helper next to the interface builds the file part of the
+ * image upload for callers that want to follow its progress.
  */
 package app.api
 
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.request.SettingUserInfoInput
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.TimelineOutput
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.UploadImageOutput
@@ -32,7 +36,8 @@
 
     /**
      * Unlike the fixed-path calls, this endpoint comes entirely from url. Each partMap entry is
-     * sent as a part named by its key, alongside the file part.
+     * sent as a part named by its key, alongside the file part. The call returns only once the
+     * host has answered; build the file part with [imagePartWithProgress] to follow it until then.
      */
     @Multipart
     @POST
@@ -69,3 +74,44 @@
     @POST("/api/front/user/editIconUrl")
     suspend fun editIconUrl(@Body body: Map<String, String?>): BaseResponseData
 }
+
+/**
+ * Builds the file part for [UserApi.uploadImage] and reports to onProgress how many bytes of the
+ * file have been written, and how many there are in total.
+ *
+ * Every pass over the file starts with a report of zero, so the count starts over if the request
+ * is written again. Reports arrive on the thread that writes the request.
+ */
+fun imagePartWithProgress(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, contentType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
